When a shop entry fails to parse during the shop sync, the progress sent to the view gets a gap. With ten entries and a bad third one, the view sees positions 1, 2, 4 through 10 out of 10, so a progress bar never reaches the end cleanly.

Callers should be able to ask for progress that counts only the shops that actually load, with no gaps and a total that matches. The current behaviour must remain the default.

Today the parsing loop in showMessage builds a Shop for each entry of data, logs and nulls it on failure, and passes every survivor to view.showShop with i + 1 and total. The position is the raw array index and the total comes from the paged response, so both ignore skipped entries. The loop comment says this outright: ten entries with a bad third one report 1, 2, 4 through 10. A view that draws "n of m" or a percentage therefore jumps over a number and finishes on a count it never really reached.

I want an opt-in mode where the position counts only shops that parsed and the total is the number that parsed. The catch is that the final count is unknown until every entry has been tried. One option is a counting pass first and a reporting pass second, but that parses every shop twice. Another is to always buffer and report afterwards, but that would also change the default path, which today hands each shop to the view as soon as it parses, interleaved with any log lines. So I buffer only in the new mode. When the option is on, parsed shops go into an array sized data.length(). After the loop a second loop reports parsed[i] with i + 1 and loaded. When the option is off the array is null, each shop is reported inline exactly as now, loaded stays 0, and the second loop never runs. A plain array avoids new imports.

The option is a boolean passed to a new five-argument constructor and stored in a final field. The existing four-argument constructor delegates with false. The repository's call new ShopListCall(null, null, timeData, listener) therefore compiles and behaves as before, and the cache key stays the same because the option doesn't change which data is fetched.

Edge cases: an empty data array gives no showShop calls in either mode. If every entry fails, compact mode reports nothing, which matches the default. The 304 branch and the branch with no response are untouched, and view.showMessage still comes before any shop and view.dismiss after all of them. One semantic point needs spelling out. In compact mode the total is the number of shops parsed from this response, not the server's total. If the server says 25 but sends 10, compact mode reports x of 10 while the default reports x of 25. The header comment and the loop comment both need to say so, since the header currently promises "the total" without qualification.

For the example, ten entries with a bad third and total 10 give 1, 2, 4 … 10 of 10 by default. With the option on they give 1 through 9 of 9. A test should pin both sequences, confirm the four-argument constructor keeps the gapped one, and check that dismiss still follows the last showShop in compact mode.

@@ -2,7 +2,8 @@
  * Fetches shops as JSON and syncs them into local storage through a ShopView. The response ETag is
  * compared with the version the view reports. A 304 whose ETag matches that version leaves the
  * data untouched. Otherwise view.showMessage receives the new version, each parsed shop goes to
- * showShop with its 1-based position and the total, and view.dismiss closes the load.
+ * showShop with its 1-based position and the total, and view.dismiss closes the load. With
+ * compact progress enabled, positions and total count only the shops that parsed.
  */
 package com.jalvefen.smartbip.android.modules.shops.calls;
 
@@ -17,14 +18,23 @@
 public class ShopListCall extends PagedJsonCall {
     protected static final String TAG = ShopListCall.class.getSimpleName();
     private final ShopView view;
+    // When true, progress counts only shops that parsed: positions have no gaps and the total is
+    // the number of parsed shops in this response rather than the total reported by the server.
+    private final boolean compactProgress;
 
     public ShopListCall(String cacheName, Integer start, Integer count, ShopView listener) {
+        this(cacheName, start, count, listener, false);
+    }
+
+    public ShopListCall(String cacheName, Integer start, Integer count, ShopView listener,
+            boolean compactProgress) {
         super(cacheName, start, count);
         relativePath = "smartbip-portal-api/api/stores/v1/stores";
         // Each cache name, start and count combination gets its own key; null values become the
         // text null, e.g. api_stores_null_null_2000.
         cacheKey = "api_stores_" + cacheName + "_" + start + "_" + count;
         view = listener;
+        this.compactProgress = compactProgress;
     }
 
     @Override
@@ -51,9 +61,12 @@
 
                 // Carichiamo la nuova lista di negozi
                 Shop shop;
-                // A shop that fails to parse is logged and skipped, but the index still advances.
-                // For example, with 10 entries and a bad third one, progress reports 1, 2, 4
-                // through 10.
+                // A shop that fails to parse is logged and skipped. By default the index still
+                // advances: with 10 entries and a bad third one, progress reports 1, 2, 4
+                // through 10. With compactProgress the shops are reported after parsing, so the
+                // same input reports 1 through 9 of 9.
+                Shop[] parsed = compactProgress ? new Shop[data.length()] : null;
+                int loaded = 0;
                 for (int i = 0; i < data.length(); i++) {
                     try {
                         shop = new Shop();
@@ -63,8 +76,15 @@
                         shop = null;
                     }
                     if (shop != null) {
-                        view.showShop(shop, i + 1, total);
+                        if (parsed != null) {
+                            parsed[loaded++] = shop;
+                        } else {
+                            view.showShop(shop, i + 1, total);
+                        }
                     }
+                }
+                for (int i = 0; i < loaded; i++) {
+                    view.showShop(parsed[i], i + 1, loaded);
                 }
 
                 // Chiudiamo la transazione
